The filter entry box returned by createView is meant to be tapped, and its caller attaches a click listener to it, yet it is a bare FrameLayout. The box itself defines no look for being pressed or disabled, and accessibility services see a plain frame with no label of its own.

Make the box behave like a button. Its content should dim while it is pressed and dim further while it is disabled. Screen readers should get the title as its label and, once it is clickable, the button role. Its title, icon, size and position at rest must stay as they are.

createView builds a FrameLayout, puts one AVDmtHorizontalImageTextLayout in the middle of it and returns the frame. FilterPresenter then calls setOnClickListener on the returned view, so the frame is the tap target, not the text layout inside it. The frame gets no background, no foreground and no content description. It is therefore a control that has the behaviour of a button but none of its signals.

The cause is that a plain FrameLayout tracks its pressed and enabled states but has nothing to draw for them. It also reports itself to accessibility services as android.widget.FrameLayout, whether it is clickable or not. A screen reader probably still picks up the title from the child's text, but that depends on what the custom layout exposes, and the role is missing in any case. Both gaps belong to the root view, so I want to solve them there and leave the text layout's setup alone.

I will use a small private subclass of FrameLayout as the root. A touch listener installed in createView could dim the content too, but it would have to track cancelled touches itself, and a caller that sets its own touch listener would replace it. Overriding drawableStateChanged avoids both problems, because the platform calls it whenever the pressed or enabled state changes, including when a press is cancelled. A ripple or state-list background would need a new resource or theme lookup, and it would draw over an area whose final size the host decides.

The alpha goes on the children and not on the frame itself. The caller owns the returned view and may fade it in or out, so writing to the frame's own alpha on each state change would overwrite such an animation. The frame has only one child, but looping over childCount keeps the subclass independent of the order in which createView assembles things. It is also safe if the state changes before any child has been added, because the loop then does nothing.

The disabled check comes before the pressed check, so a box that is both gets the disabled look. As an example, take a box with a click listener. Today isPressed = true leaves the frame with nothing to apply, so it never touches the child's alpha, which stays at 1f. With the subclass the child goes to 0.5f and returns to 1f on release. Setting isEnabled = false gives 0.34f, and enabling the box again restores 1f. At rest the value is 1f, so the normal appearance does not change.

For accessibility, the frame's contentDescription becomes the same title that the text layout shows. I read getTitle once and use the value in both places, so the label cannot differ from the visible text. The role is set in onInitializeAccessibilityNodeInfo, and only when the view is clickable. A node for the box after FilterPresenter has attached its listener changes from android.widget.FrameLayout to android.widget.Button. A box that nobody has made clickable keeps the frame role, since announcing a button that does nothing would mislead the user.

The return type of createView stays View, and the root is still a FrameLayout, so FilterPresenter compiles and attaches its listener as before. The child keeps its WRAP_CONTENT parameters with CENTER gravity, so its size and place in the frame do not move. The comment at the top of the file describes the wrapper as just a FrameLayout, so it should mention the new behaviour.

A test should create the view, attach a click listener and check the child's alpha for the normal, pressed, disabled, and pressed-and-disabled states, as well as the return to 1f. It should also assert that the frame's own alpha is untouched, that contentDescription equals getTitle(), and that the node's class name is the button only when the box is clickable. I would also check on a device that AVDmtHorizontalImageTextLayout does not apply a pressed effect of its own, because the two would then add up.

@@ -1,6 +1,8 @@
 /*
  * Supplies a filter entry box: createView wraps one centered image-and-text layout, titled by
- * getTitle, in a FrameLayout, and getTitle and isAvailable delegate to FilterBoxHelper with the
+ * getTitle, in a FrameLayout that dims its content while pressed or disabled and presents itself
+ * to screen readers as a button once clickable. getTitle and isAvailable delegate to
+ * FilterBoxHelper with the
  * stored activity and repository. getDefaultFilter picks from the available filters of the
  * repository reached through AppServices, falling back to the group default filter; newInstance is
  * a static factory for Java callers.
@@ -11,6 +13,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.ss.android.ttve.utils.UIUtils
@@ -27,9 +31,12 @@
 
     override fun createView(activity: AppCompatActivity): View {
         val context: Context = activity
-        val layout = FrameLayout(context)
+        val title = getTitle()
+        val layout = FilterBoxLayout(context)
+        // The frame is what gets clicked, so it carries the label for screen readers itself.
+        layout.contentDescription = title
         val textLayout = AVDmtHorizontalImageTextLayout(context)
-        textLayout.setText(getTitle())
+        textLayout.setText(title)
         textLayout.setTextSize(15)
         textLayout.setGravity(Gravity.CENTER)
         textLayout.setChangeColor(false)
@@ -63,7 +70,40 @@
         }
     }
 
+    /**
+     * Root view of the filter box. Callers put their click listener on this view, so the pressed
+     * and disabled looks and the button role belong here and not on the text layout inside it.
+     */
+    private class FilterBoxLayout(context: Context) : FrameLayout(context) {
+
+        override fun drawableStateChanged() {
+            super.drawableStateChanged()
+            val contentAlpha = when {
+                !isEnabled -> DISABLED_ALPHA
+                isPressed -> PRESSED_ALPHA
+                else -> NORMAL_ALPHA
+            }
+            // Only the content is dimmed: the alpha of the frame itself is left to the caller,
+            // which may animate it.
+            for (i in 0 until childCount) {
+                getChildAt(i).alpha = contentAlpha
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            // Without a click listener the box does nothing, so it is not announced as a button.
+            if (isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val PRESSED_ALPHA = 0.5f
+        private const val DISABLED_ALPHA = 0.34f
+
         @JvmStatic
         fun newInstance(activity: AppCompatActivity, filterRepository: FilterRepository): FilterBoxProvider =
             FilterBoxProvider(activity, filterRepository)
